The enterprise screen tests only ever walk one path: show the first enterprise, switch to the second, query, then confirm an apply. Two behaviours users rely on are never checked. Switching back to the first enterprise after picking another should show its name again, and the check query should use that enterprise. Declining the apply confirmation should submit nothing. The single long test also repeats the same open-select-feed-back and open-check-screen steps inline, which makes new cases costly to write. Both missing behaviours should be covered, and the existing checks should stay as strict as they are.

Today there are two tests. checkResultAndApply logs in with the default account and builds the entry screen. It waits for the asynchronously loaded name and expects "常州天宁精密机械有限公司". It opens the check-apply screen and expects "年审通过" on the query result screen. Then it switches to the enterprise at position 1 and expects "常州钟楼信息科技有限公司". It queries and waits for the MaterialDialog that says "暂无年审结果，请先提交年审申请". Finally it confirms an apply with the positive button and waits for a dialog that says "申请已提交". emptyListSaysSo covers the account with no certified enterprise.

Two gaps follow from that shape. The selection is only ever changed once, from the first enterprise to the second. Nothing shows that the entry screen follows a later selection rather than only the first change. Nothing shows either that the check-apply screen it starts afterwards is tied to the current selection and not to whatever was loaded first. The apply flow is only tested on its positive branch, so pressing the negative button on the confirmation could still send the application and nothing would fail.

The reason these cases are missing is mostly mechanical. Opening the select screen takes four lines: click layoutEntName, take the started intent, build EntSelectActivity from it, click an item. A fifth line calls receiveResult on the entry's shadow. Opening the check-apply screen takes two or three lines of clicking layoutQuerySheet and building EntCheckApplyActivity from getNextStartedActivity. Logging in and waiting for the first name is another block. Each new case would have to copy those blocks again.

So I pull those sequences into three private static helpers inside the test class. openEntryAsDefaultAccount logs in through StartTestSupport.login, builds the entry screen and waits until textViewEntName has any text. It returns the activity, keeping the existing comments about the default account and the asynchronous load. selectEnterprise takes the entry screen and a list position. It performs exactly the select round trip the current test does, including feeding getResultCode and getResultIntent back through receiveResult. openCheckApply clicks layoutQuerySheet and builds the check-apply screen from the intent the entry screen started. checkResultAndApply then uses them in place of its inline blocks. Every assertion it makes today stays, with the same expected texts and the same waits, so nothing about what it checks is loosened.

I keep emptyListSaysSo as it is. It logs in through LoginModel with a different account and expects the screen to finish with a toast, so the login-and-wait-for-name helper does not fit it. The file's header comment says each test logs in on its own for exactly this reason, and that stays true: every new test calls the login helper itself.

The first new case, selectingFirstAgainRestoresItsName, picks position 1 and checks the second name as before. It then picks position 0 and expects "常州天宁精密机械有限公司" again. After that it opens the check-apply screen and queries, expecting the query result screen with "年审通过". Under the present tests, selecting position 1 yields "常州钟楼信息科技有限公司" and nothing else is exercised. Under the new test, the sequence 1 then 0 must yield the first name and a passed check. If the entry screen only reacted to the first selection change, the name would stay on the second enterprise. The query would then show the "暂无年审结果" dialog instead of starting EntQueryCheckActivity, and the waitUntil on nextStarted would not be met.

The second new case, declinedApplySubmitsNothing, selects position 1, opens the check-apply screen and clicks layoutQueryApply. It keeps the latest dialog as the confirmation and clicks its NEGATIVE action button. It then asserts the confirmation is no longer showing. The NEGATIVE button is probably present on that confirmation, since the existing test reaches it through getActionButton with POSITIVE on the same MaterialDialog. If it is not, the test will say so plainly.

Proving that nothing was sent is the delicate part. A submission would be asynchronous, so checking right after the click would prove little. Instead the test runs a second, unrelated asynchronous round trip: it clicks layoutQueryCheck and waits for a showing dialog that is not the confirmation. It asserts the dialog has the known "暂无年审结果，请先提交年审申请" text. Once that answer has arrived, the test walks ShadowDialog.getShownDialogs() and asserts none of them contains "申请已提交". This reuses the same texts helper and the same exact-string contains that the existing test uses on dialog decor views. Robolectric resets the shown dialogs between tests, so dialogs from checkResultAndApply cannot leak into this list.

I considered splitting checkResultAndApply into a first-enterprise test and a second-enterprise test while I am touching it. It reads as one story, though, and splitting it would rewrite far more lines without adding any check. I also considered asserting that the latest dialog is still the confirmation right after declining. Without waiting for anything, that would pass even if a submit dialog arrived a moment later, so the shown-dialogs walk after a real round trip is the stronger check.

Apart from the moved blocks, the change needs two imports. Dialog (android.app.Dialog) is needed for the local confirmation variable and the loop over shown dialogs, and assertFalse is needed for the new negative assertions. Intent and ListView remain in use inside selectEnterprise, so those imports stay. The helpers are static because they touch no instance state; the server started in setUp is used only through the network.

One edge case is the order of waits in selectingFirstAgainRestoresItsName. After the second selection the name check has no waitUntil. That matches the existing test, which relies on receiveResult changing the shown name right away. The comment that said so moves with the code into selectEnterprise, and the comment about position 1 having no check result stays beside the call in checkResultAndApply. Another edge is that selectEnterprise always takes a fresh getNextStartedActivity. Each call clicks layoutEntName first, so repeated selections do not pick up a stale intent.

What the tests now pin down is this. The entry screen's name follows every selection fed back to it, not just the first. The check-apply screen queries the enterprise that is currently selected. Declining the apply confirmation closes it without producing the submitted message. Alongside these, the original first-then-second walk keeps every expected string it has today: the two enterprise names, "年审通过", the no-result message and "申请已提交".

@@ -11,9 +11,11 @@
 import static com.neusoft.gopaycz.StartTestSupport.texts;
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,19 +56,12 @@
 
     @Test
     public void checkResultAndApply() {
-        // The default account logs in here; its enterprise list is not empty.
-        StartTestSupport.login();
-        EntEntryActivity entry = Robolectric.buildActivity(EntEntryActivity.class).setup().get();
+        EntEntryActivity entry = openEntryAsDefaultAccount();
         TextView name = entry.findViewById(R.id.textViewEntName);
-        // The enterprise name loads asynchronously, so the test waits for any text before
-        // comparing.
-        waitUntil(() -> name.getText().length() > 0);
         assertEquals("常州天宁精密机械有限公司", name.getText().toString());
 
         // the first enterprise has a check result
-        entry.findViewById(R.id.layoutQuerySheet).performClick();
-        Intent toCheck = shadowOf(entry).getNextStartedActivity();
-        EntCheckApplyActivity check = Robolectric.buildActivity(EntCheckApplyActivity.class, toCheck).setup().get();
+        EntCheckApplyActivity check = openCheckApply(entry);
         check.findViewById(R.id.layoutQueryCheck).performClick();
         waitUntil(() -> nextStarted(check) == EntQueryCheckActivity.class);
         EntQueryCheckActivity result = Robolectric.buildActivity(EntQueryCheckActivity.class,
@@ -75,17 +70,10 @@
         assertTrue(texts(result.getWindow().getDecorView()).toString().contains("年审通过"));
 
         // the second one has none yet: the server's message shows, then an apply is confirmed and sent
-        entry.findViewById(R.id.layoutEntName).performClick();
-        Intent toSelect = shadowOf(entry).getNextStartedActivity();
-        EntSelectActivity select = Robolectric.buildActivity(EntSelectActivity.class, toSelect).setup().get();
         // Position 1 is the second enterprise, which has no check result yet.
-        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(1);
-        // Feeding the select screen's result back changes the shown name right away.
-        shadowOf(entry).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        selectEnterprise(entry, 1);
         assertEquals("常州钟楼信息科技有限公司", name.getText().toString());
-        entry.findViewById(R.id.layoutQuerySheet).performClick();
-        EntCheckApplyActivity check2 = Robolectric.buildActivity(EntCheckApplyActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+        EntCheckApplyActivity check2 = openCheckApply(entry);
         check2.findViewById(R.id.layoutQueryCheck).performClick();
         // The server's message arrives asynchronously in a MaterialDialog, so both its type and
         // its showing state are awaited.
@@ -103,6 +91,44 @@
     }
 
     @Test
+    public void selectingFirstAgainRestoresItsName() {
+        EntEntryActivity entry = openEntryAsDefaultAccount();
+        TextView name = entry.findViewById(R.id.textViewEntName);
+        selectEnterprise(entry, 1);
+        assertEquals("常州钟楼信息科技有限公司", name.getText().toString());
+        // Back at position 0 the first enterprise shows again, and it is the one whose check is queried.
+        selectEnterprise(entry, 0);
+        assertEquals("常州天宁精密机械有限公司", name.getText().toString());
+        EntCheckApplyActivity check = openCheckApply(entry);
+        check.findViewById(R.id.layoutQueryCheck).performClick();
+        waitUntil(() -> nextStarted(check) == EntQueryCheckActivity.class);
+        EntQueryCheckActivity result = Robolectric.buildActivity(EntQueryCheckActivity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+        assertTrue(texts(result.getWindow().getDecorView()).toString().contains("年审通过"));
+    }
+
+    @Test
+    public void declinedApplySubmitsNothing() {
+        EntEntryActivity entry = openEntryAsDefaultAccount();
+        selectEnterprise(entry, 1);
+        EntCheckApplyActivity check = openCheckApply(entry);
+        check.findViewById(R.id.layoutQueryApply).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) confirm).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A query afterwards still gets the server's message; by the time it shows, no dialog
+        // has said that an apply was submitted.
+        check.findViewById(R.id.layoutQueryCheck).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂无年审结果，请先提交年审申请"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown.getWindow().getDecorView()).contains("申请已提交"));
+        }
+    }
+
+    @Test
     public void emptyListSaysSo() {
         // Logs in with an account that has no certified enterprise and waits until the login has
         // taken effect.
@@ -113,4 +139,33 @@
         waitUntil(entry::isFinishing);
         assertEquals("暂无已认证的企业", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs in with the default account and opens the entry screen once the first name has loaded. */
+    private static EntEntryActivity openEntryAsDefaultAccount() {
+        // The default account's enterprise list is not empty.
+        StartTestSupport.login();
+        EntEntryActivity entry = Robolectric.buildActivity(EntEntryActivity.class).setup().get();
+        TextView name = entry.findViewById(R.id.textViewEntName);
+        // The enterprise name loads asynchronously, so the test waits for any text before
+        // comparing.
+        waitUntil(() -> name.getText().length() > 0);
+        return entry;
+    }
+
+    /** Picks the enterprise at the position on the select screen and feeds the result back. */
+    private static void selectEnterprise(EntEntryActivity entry, int position) {
+        entry.findViewById(R.id.layoutEntName).performClick();
+        Intent toSelect = shadowOf(entry).getNextStartedActivity();
+        EntSelectActivity select = Robolectric.buildActivity(EntSelectActivity.class, toSelect).setup().get();
+        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(position);
+        // Feeding the select screen's result back changes the shown name right away.
+        shadowOf(entry).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the check-apply screen the entry screen starts for the selected enterprise. */
+    private static EntCheckApplyActivity openCheckApply(EntEntryActivity entry) {
+        entry.findViewById(R.id.layoutQuerySheet).performClick();
+        return Robolectric.buildActivity(EntCheckApplyActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup().get();
+    }
 }
